The call flash settings dialog has no way to undo slider changes short of closing it. Someone who drags the on or off slider while testing, and then wants the stored timing back, has to cancel the dialog and open it again. That also stops a running preview. The dialog should bring back the stored duration when the user long-presses that slider's duration label, and both stored durations when the user long-presses the dialog title. It should not close and should not save anything. A preview that is already running should be able to keep going.

The constructor reads the stored durations through the activity's preference utils. It moves each seek bar with setProgress(ms / 50 - 1), then writes the exact stored value into the matching label, because the seek listener rewrites the label from the progress. This happens once, at construction. After that, the labels and seek bars only follow the user's dragging. Nothing in the dialog remembers what was stored, so nothing can restore it.

The only ways out are the save and cancel buttons, because the dialog is not cancelable and does not cancel on outside touch. A new dialog is created each time it is opened, so reopening is today's only "revert". That is awkward for the main use of the dialog: start the preview with the toggle button, try a few timings, and decide. Cancelling runs the dismiss listener, which stops the preview. So returning to the stored timing costs the user the preview they were comparing against.

I want the stored durations kept in two int fields, savedOnLength and savedOffLength, read once in the constructor. The code that moves a seek bar and then writes the exact label goes into one private helper, showLength(SeekBar, TextView, int). The constructor uses this helper for the first load, and a long-click listener uses it for restoring. Long-pressing onLengthText restores the on duration, long-pressing offLengthText restores the off duration, and long-pressing the title restores both. Long click suits this because the labels and the title have no click behaviour today. The gesture cannot be confused with the save, cancel and test buttons, which all go through the shared click listener.

Another option is a fourth button in the layout. That means changing the layout resource and adding a view id, and a new button competes with save and cancel. A second option is to re-read the preferences on each restore instead of keeping fields. But nothing is written to the preferences while the dialog is open; only save writes. So the values read at construction are exactly what is stored for the dialog's whole life, and keeping them avoids repeated preference reads. Reading each getter once, instead of twice, also removes the duplicate calls in the current constructor.

Sharing showLength between the constructor and the listener keeps the two in agreement about the step arithmetic and the label format. The comments about 50 ms steps and the 300 and 275 examples move into that helper, because that is where the conversion now happens. The comment about setting the text after setProgress also moves there. It still holds: the helper calls setProgress first and setText second, for the initial load and for every restore.

Here is an example. Suppose the stored on duration is 275 ms. The dialog opens with progress 4 and the label "275 ms". The user drags to progress 9, and the seek listener probably shows "500 ms". Today, only cancelling and reopening brings back "275 ms". With the change, a long press on that label sets progress 4 again and writes "275 ms". If the user then saves, the saved value is 250, the same as if they had never moved the slider, because the label still shows the unstepped value and save works from the progress. A second example is a stored off duration of 300 ms. A title long-press after dragging moves the off bar back to progress 5 and shows "300 ms", and at the same time restores the on bar.

The seek listener is already attached when showLength calls setProgress, in the constructor and in the listener alike. During a preview, a restore probably pushes the restored timing into flashManager the same way a drag does, since the listener forwards changes whenever flashManager is non-null. That is the behaviour I want: the running preview follows the restored values without a restart. If the progress is already at the stored step, setProgress probably does not fire the listener. The label is still rewritten to the exact stored value, so a label showing "250 ms" for a stored 275 goes back to "275 ms".

A stored value below 50 gives a negative progress, which the seek bar clamps. The label still shows the stored number. This is unchanged from today, and the restore path behaves the same way, so I am not adding handling for it. setOnLongClickListener makes the labels and title long-clickable by itself, so the views need nothing else. The listener returns true so the press is consumed.

The listener is an anonymous class stored in a field beside the click and seek listeners. It identifies the view by comparing it with onLengthText and offLengthText, and treats anything else, which can only be the title, as "restore both". Its body only runs after the constructor has filled those fields, so reading them there is safe. The title view stays a local in the constructor, and the listener is registered right after its typeface is set.

Callers are unaffected. Both constructor calls in the main activity's click listener keep the same signature. The cancel and dismiss listeners still receive the dialog, and the package-private fields they use keep their names. A test should open the dialog with stored values of 275 and 300. It should move both bars, long-press the on label, and check progress 4 with "275 ms" while the off bar stays moved. Then it should long-press the title and check progress 5 with "300 ms". During a preview, it should also check that the dialog stays open and flashManager is not cleared.

@@ -23,6 +23,24 @@
 
 	private View.OnClickListener clickListener = new CallClickListener(this);
 	private SeekBar.OnSeekBarChangeListener seekListener = new CallSeekListener(this);
+	/**
+	 * Long press on a duration label restores that stored duration; on the title, both. The dialog
+	 * stays open and nothing is saved, so a running preview keeps going with the restored timing.
+	 */
+	private View.OnLongClickListener restoreListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			if (v == onLengthText) {
+				showLength(onSeekBar, onLengthText, savedOnLength);
+			} else if (v == offLengthText) {
+				showLength(offSeekBar, offLengthText, savedOffLength);
+			} else {
+				showLength(onSeekBar, onLengthText, savedOnLength);
+				showLength(offSeekBar, offLengthText, savedOffLength);
+			}
+			return true;
+		}
+	};
 	/**
 	 * Set by the test button when a preview starts and cleared when the button toggles it off.
 	 * CallSeekListener pushes timing changes into it only while it is non-null.
@@ -51,6 +69,7 @@
 		toggleButton.setTypeface(MainActivity.type_Roboto_Medium);
 		TextView lowText = (TextView) findViewById(R.id.call_title);
 		lowText.setTypeface(MainActivity.type_Roboto_Medium);
+		lowText.setOnLongClickListener(restoreListener);
 		TextView onText = (TextView) findViewById(R.id.call_on_label);
 		onText.setTypeface(MainActivity.type_Roboto_Regular);
 		onLengthText.setTypeface(MainActivity.type_Roboto_Regular);
@@ -67,21 +86,29 @@
 		cancelButton.setOnClickListener(clickListener);
 		toggleButton.setOnClickListener(clickListener);
 
-		// the seek bars work in steps of 50 ms, starting at 50 ms
-		onSeekBar.setProgress(activity.getSharePreferenceUtils().getCallOnLength() / 50 - 1);
-		// A stored 300 ms gives progress 300 / 50 - 1 = 5, which save turns back into (1 + 5) * 50
-		// = 300. A value between steps, such as 275, gives progress 4 and is saved as 250.
-		offSeekBar.setProgress(activity.getSharePreferenceUtils().getCallOffLength() / 50 - 1);
+		// Read once and kept, so a long press can bring them back while the dialog is open.
+		savedOnLength = activity.getSharePreferenceUtils().getCallOnLength();
+		savedOffLength = activity.getSharePreferenceUtils().getCallOffLength();
+		showLength(onSeekBar, onLengthText, savedOnLength);
+		showLength(offSeekBar, offLengthText, savedOffLength);
 
-		// Set after setProgress, whose listener rewrites the labels from the progress, so the
-		// stored durations are shown exactly.
-		onLengthText.setText(activity.getSharePreferenceUtils().getCallOnLength()+" ms");
-		offLengthText.setText(activity.getSharePreferenceUtils().getCallOffLength()+" ms");
+		onLengthText.setOnLongClickListener(restoreListener);
+		offLengthText.setOnLongClickListener(restoreListener);
 
 		// The dismiss listener runs on both save and cancel, so a preview left running stops when
 		// the dialog closes.
 		this.setOnCancelListener(new CallCancelListener(this));
 		this.setOnDismissListener(new CallDismissListener(this));
+	}
+
+	private void showLength(SeekBar seekBar, TextView lengthText, int ms) {
+		// the seek bars work in steps of 50 ms, starting at 50 ms
+		// A stored 300 ms gives progress 300 / 50 - 1 = 5, which save turns back into (1 + 5) * 50
+		// = 300. A value between steps, such as 275, gives progress 4 and is saved as 250.
+		seekBar.setProgress(ms / 50 - 1);
+		// Set after setProgress, whose listener rewrites the label from the progress, so the
+		// stored duration is shown exactly.
+		lengthText.setText(ms + " ms");
 	}
 	
 	SeekBar onSeekBar;
@@ -89,4 +116,5 @@
 	TextView onLengthText, offLengthText;
 	private TextView saveButton, cancelButton;
 	TextView toggleButton;
+	private int savedOnLength, savedOffLength;
 }
